When a wait in the job test helpers runs out, the test fails with only "the screen did not get there in time". Nothing says what was awaited, or what the app showed instead. The same goes for a missing dialog, a missing opened screen or a missing nth view: these fail with a bare NullPointerException or IndexOutOfBoundsException. So every failing job test has to be re-run under a debugger just to learn what the user would have seen.

Failures should say what was expected and what was found: the screen in front, any dialog or popup over it, the latest toast, and which worker threads are still busy. The checks themselves must stay as strict as they are.

All the waiting in these steps goes through `until(Check)`. It idles the main looper in 50 ms slices, 400 times when a check is given. When the check never holds, it calls `fail("the screen did not get there in time")`. The `Check` interface only answers yes or no through `done()`, so by the time the loop gives up, nothing is left to say what was wanted or what was there. `awaitToast`, `awaitFinish`, `awaitText`, `awaitRows` and `fragm` all wait this way, so they all fail with the same sentence. Two failures of `awaitText` on different screens look the same in a report.

The other helpers fail worse. `confirm(msg)` calls `dialog().getWindow()` directly, and `dialog()` returns null when no `BaseDialog` is showing, so that case ends in a NullPointerException. `started(c)` calls `i.getComponent()` on whatever `getNextStartedActivity()` returned, which is null when nothing was started, so another NullPointerException. `view(Activity, int, int)` indexes straight into the list of shown views, so asking for the third price label when two are shown throws an IndexOutOfBoundsException from the list. `open()` already asserts, but its message is only "no screen was opened".

I want each failure to carry two things. The first is what the step wanted, with the value it actually found. The second is a picture of the app at that moment. Most of the picture can be built from what the file already has. `texts(View)` flattens every visible text under a view. `dialog()` finds the showing `BaseDialog`. `popup()` gives the latest popup window. `toast()` gives the latest toast. The "busy" logic already walks every thread to decide whether workers are still running.

For the expected-versus-found part, I keep `Check` exactly as it is. Other job test classes in the package probably implement it anonymously, so adding a method to it would break them. Instead I add a second small interface whose one method describes the current state. I also add an overload `until(Check, Seen)`. The old `until(Check)` delegates to it with no description, so callers outside this file compile and behave as before. `settle()` calls `until(null)`, and with one argument that still resolves to `until(Check)`. The failure message keeps its old text as a prefix: "the screen did not get there in time". After it come ": " and the description when there is one, then a newline and the picture of the app.

For the picture, the file needs to know which screen is in front. It has no such notion today. Every screen a test opens passes through `open(Class, Intent)`, though: `main()`, `open()`, `fragm` and `login` all go through it. So I record the built activity there, in a static weak reference. It has to be weak because the helpers are static and live across tests, and a strong reference would keep the last activity opened alive after its test ends, until a later test opens a screen. A stale activity from an earlier test could still be reachable before collection, so the picture only uses the recorded activity when its `getApplication()` is the current `app()`. Robolectric gives each test a fresh application, so this drops leftovers from earlier tests. When the recorded activity is finishing, the picture says so. That matters for `awaitFinish` and for tests that have moved on to a screen started by `startActivity`, which this file does not build until `open()` is called.

To list the busy threads, I change the thread walk from a boolean into a list of names and let `busy()` return whether that list is empty. The rule stays the same: a thread named "Thread-…", or one with `doInBackground` or an `org.kymjs.kjframe` frame on its stack. `busy()` gives the same answer as now. The only difference is that it no longer stops at the first busy thread, and the number of threads in a test JVM makes that cost negligible. Sharing the walk means the message names exactly the threads the wait counted. A second, separate rule could disagree with the one the wait used.

For the descriptions, I write one per wait, each reporting the value it watched:
- `awaitToast` reports the latest toast.
- `awaitText` reports what the view shows, under the id's resource entry name.
- `awaitRows` reports whether the list has an adapter, its count, and how many children are laid out. Its check needs both the count to be exactly n and at least n children, so either half can be the one missing.
- `awaitFinish` names the activity class that is still open.
- `fragm` says whether no fragment was added at all or whether its view is not made yet.

For the resource name, `getResources().getResourceEntryName(id)` turns an int id back into something a reader recognises. If the id has no entry it throws `Resources.NotFoundException`, so I fall back to the hex id. That needs an import of `android.content.res.Resources`, plus `java.lang.ref.WeakReference` for the recorded screen.

Take one example. A test waits for a total to read "¥10.00" in some text view that keeps showing "¥0.00", while one KJHttp request is still stuck on a thread named "Thread-7". Today the test fails after 400 rounds with exactly "the screen did not get there in time". With the change, the message reads: "the screen did not get there in time: wanted "¥10.00" in R.id.<entry>, it shows "¥0.00"". Then come the screen's class name and its visible texts, one per line and indented, then "latest toast: none", then "busy threads: [Thread-7]". That last line points straight at the request that never came back.

Take a second example: `view(a, id, 2)` when one such view is shown. Today the list throws an IndexOutOfBoundsException with only index and size. With the change, the step fails with "wanted shown view R.id.<entry> #2, 1 shown" followed by the picture. Negative n keeps its meaning, counting from the end, and the bounds check applies to the index computed from it, so -3 with two views fails the same way. For indexes that exist, the returned view is unchanged.

`confirm` with no dialog now fails as "wanted a dialog saying "<msg>", none is showing" plus the picture. When a dialog is showing, it still asserts the message with `assertEquals(msg, …)` and taps `dialog_btn1` exactly as before. `started(c)` with a class now asserts that something was started before comparing class names. When c is null it still returns whatever was started, null included, because `open()` relies on that and does its own check. That check keeps the "no screen was opened" text and appends the picture.

None of this loosens a check. Every condition that passed still passes, and every condition that failed still fails. The exceptions from `view`, `confirm` and `started` become assertion failures, which any runner reports as failures too. Nothing about timing changes: the same 50 ms slices, the same 400 and 1000 round limits, and the same sleeps. `settle()` still returns quietly when it runs out of rounds, since it passes no check.

The picture must never throw in its own right, or it would hide the real failure. So it tolerates every missing piece: no recorded screen, a screen from another test, no dialog, a popup that is null, not showing or has no content view, and a null toast, shown as "none". Blank lines from `texts` are dropped when indenting, so empty layouts do not flood the message.

A test of these helpers should pin down a few things. A timed-out `awaitText` still fails and its message starts with the old sentence. The message names both the wanted and the shown text. `busy()` and the listed threads agree. `view` with an index past the end fails with the count shown. Every passing job test should behave identically, since only failure paths gain text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,7 @@
 import com.midano.ueklb.until.JsonUtils;
 import com.midano.ueklb.until.SharePManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,6 +59,14 @@
 	interface Check {
 		boolean done();
 	}
+
+	/** What a wait found instead of what it wanted, said when it gives up. */
+	interface Seen {
+		String now();
+	}
+
+	/** The last screen a test opened, for failure messages. */
+	private static WeakReference<Activity> shown;
 
 	static UekStore store() {
 		return UekServer.store();
@@ -156,6 +166,14 @@
 	 * time (none: until settled).
 	 */
 	static void until(Check check) {
+		until(check, null);
+	}
+
+	/**
+	 * As until(check), the failure naming what the check waited for (seen, if given) and what the app shows
+	 * instead.
+	 */
+	static void until(Check check, Seen seen) {
 		int quiet = 0;
 		for (int i = 0; i < (check == null ? 1000 : 400); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -170,23 +188,31 @@
 			}
 		}
 		if (check != null) {
-			fail("the screen did not get there in time");
+			fail("the screen did not get there in time" + (seen == null ? "" : ": " + seen.now()) + "\n" + screen());
 		}
 	}
 
 	// KJHttp, the framework's images and thread data, and the Alipay call run on plain threads, WxPay in an AsyncTask
 	private static boolean busy() {
+		return !workers().isEmpty();
+	}
+
+	/** The names of the threads still at work, as busy() counts them. */
+	private static List<String> workers() {
+		List<String> out = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (e.getKey().getName().startsWith("Thread-")) {
-				return true;
+				out.add(e.getKey().getName());
+				continue;
 			}
 			for (StackTraceElement f : e.getValue()) {
 				if ("doInBackground".equals(f.getMethodName()) || f.getClassName().startsWith("org.kymjs.kjframe")) {
-					return true;
+					out.add(e.getKey().getName());
+					break;
 				}
 			}
 		}
-		return false;
+		return out;
 	}
 
 	/** Lets ms of app time pass on the main looper, with the same real time for worker threads. */
@@ -202,6 +228,10 @@
 			public boolean done() {
 				return text.equals(toast());
 			}
+		}, new Seen() {
+			public String now() {
+				return "wanted toast \"" + text + "\", latest toast " + (toast() == null ? "none" : "\"" + toast() + "\"");
+			}
 		});
 	}
 
@@ -210,6 +240,10 @@
 			public boolean done() {
 				return a.isFinishing();
 			}
+		}, new Seen() {
+			public String now() {
+				return "wanted " + a.getClass().getSimpleName() + " to finish, it is still open";
+			}
 		});
 	}
 
@@ -217,6 +251,10 @@
 		until(new Check() {
 			public boolean done() {
 				return text.equals(text(root, id));
+			}
+		}, new Seen() {
+			public String now() {
+				return "wanted \"" + text + "\" in " + name(id) + ", it shows \"" + text(root, id) + "\"";
 			}
 		});
 	}
@@ -228,6 +266,12 @@
 			public boolean done() {
 				return lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() >= n;
 			}
+		}, new Seen() {
+			public String now() {
+				return "wanted " + n + " rows laid out, the adapter has "
+						+ (lv.getAdapter() == null ? "none" : lv.getAdapter().getCount() + " rows") + ", "
+						+ lv.getChildCount() + " laid out";
+			}
 		});
 		return lv;
 	}
@@ -249,7 +293,11 @@
 	/** The n-th shown view with this id (from the end when n < 0). */
 	static View view(Activity a, int id, int n) {
 		List<View> l = views(a.getWindow().getDecorView(), id);
-		return l.get(n < 0 ? l.size() + n : n);
+		int k = n < 0 ? l.size() + n : n;
+		if (k < 0 || k >= l.size()) {
+			fail("wanted shown view " + name(id) + " #" + n + ", " + l.size() + " shown\n" + screen());
+		}
+		return l.get(k);
 	}
 
 	static String text(Activity a, int id, int n) {
@@ -286,7 +334,11 @@
 
 	/** Checks the message of the dialog showing and taps its 确认. */
 	static void confirm(String msg) {
-		View d = dialog().getWindow().getDecorView();
+		BaseDialog showing = dialog();
+		if (showing == null) {
+			fail("wanted a dialog saying \"" + msg + "\", none is showing\n" + screen());
+		}
+		View d = showing.getWindow().getDecorView();
 		assertEquals(msg, text(d, R.id.dialog_message));
 		click(d, R.id.dialog_btn1);
 	}
@@ -303,6 +355,7 @@
 	static Intent started(Class<?> c) {
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		if (c != null) {
+			assertNotNull("wanted " + c.getSimpleName() + " to be opened, none was\n" + screen(), i);
 			assertEquals(c.getName(), i.getComponent().getClassName());
 		}
 		return i;
@@ -310,6 +363,7 @@
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
 		T a = Robolectric.buildActivity(c, i).setup().get();
+		shown = new WeakReference<Activity>(a);
 		settle();
 		return a;
 	}
@@ -322,7 +376,7 @@
 	/** The screen the last tap asked for, started as Android would. */
 	static Activity open() {
 		Intent next = started(null);
-		assertNotNull("no screen was opened", next);
+		assertNotNull("no screen was opened\n" + screen(), next);
 		try {
 			return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
@@ -336,6 +390,12 @@
 		until(new Check() {
 			public boolean done() {
 				return fragment(a, Fragment.class) != null && fragment(a, Fragment.class).getView() != null;
+			}
+		}, new Seen() {
+			public String now() {
+				Fragment f = fragment(a, Fragment.class);
+				return f == null ? "wanted the screen's fragment, none is added"
+						: "wanted the views of " + f.getClass().getSimpleName() + ", none are made yet";
 			}
 		});
 		return a;
@@ -445,4 +505,52 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * What the app shows now, for failure messages: the last screen opened in this test, a dialog or popup over it,
+	 * the latest toast and the worker threads still at work.
+	 */
+	static String screen() {
+		StringBuilder sb = new StringBuilder();
+		Activity a = shown == null ? null : shown.get();
+		if (a != null && a.getApplication() == app()) {
+			sb.append("screen ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "")
+					.append(":\n").append(indent(texts(a.getWindow().getDecorView())));
+		} else {
+			sb.append("screen: none opened\n");
+		}
+		BaseDialog d = dialog();
+		if (d != null) {
+			sb.append("dialog:\n").append(indent(texts(d.getWindow().getDecorView())));
+		}
+		PopupWindow p = popup();
+		if (p != null && p.isShowing() && p.getContentView() != null) {
+			sb.append("popup:\n").append(indent(texts(p.getContentView())));
+		}
+		String t = toast();
+		sb.append("latest toast: ").append(t == null ? "none" : "\"" + t + "\"").append('\n');
+		List<String> w = workers();
+		sb.append("busy threads: ").append(w.isEmpty() ? "none" : w.toString());
+		return sb.toString();
+	}
+
+	/** The non-blank lines of texts, each indented under its heading. */
+	private static String indent(String lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines.split("\n")) {
+			if (l.trim().length() > 0) {
+				sb.append("  ").append(l.trim()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	static String name(int id) {
+		try {
+			return "R.id." + app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
